During a meeting recording that makes document sharing ask for confirmation first, tapping the whiteboard entry starts sharing at once, with no warning. Whiteboard sharing should ask for the same confirmation in the same recording situation, and do nothing if the panel is no longer attached.

onClickFileShare builds a runnable that calls onClickShareDoc, then looks at DataEngine: if isYunRecording() is true and the record type is 1, the user is asked before the runnable goes ahead. onClickWhiteboardShare has nothing like that. It checks clickCallback for null and calls onClickShareWhiteboard immediately. Both actions put content in front of a recorded meeting, so a user who is warned for one and not the other can reasonably assume the whiteboard stays out of the recording.

The recording check and the question are already written; they are just tied to the document action. I turn that part into a private method that takes the share action as a Runnable, and let both click handlers pass their own. Copying the condition and the dialog into the whiteboard handler would work too, but the two copies could then drift on which record type counts. onClickFileShare and onClickWhiteboardShare keep their names and signatures, so the engines that construct this panel need no change.

Take a recording in progress with record type 1. A whiteboard tap today reaches onClickShareWhiteboard straight away; with the new lines the action is handed over and the confirmation comes first. With record type 2, or with no recording, the condition is false and the whiteboard should open without a question, as it does now. Document sharing gives the same result in both cases, because its activity check, its callback check and its isAdded check all remain.

The whiteboard action can now run later than the tap, so it needs the isAdded check that the document action has: the panel may be gone by the time the user answers. It also stops early when there is no activity, where it used to call the callback regardless. Tests should pin down confirm, cancel and not recording for the whiteboard, plus one document case. The dialog wording is probably general enough for both, but that still has to be checked against the string resource.

@@ -210,20 +210,24 @@
 
 
     public void onClickFileShare() {
-
-        // Without an activity there is no context for the dialog and no host for the share flow.
-        if (getActivity() == null) {
-            return;
-        }
-
-        Runnable runnable = () -> {
+        shareAfterRecordingConfirm(() -> {
             // isAdded is checked when the runnable runs, not when it is built, because it may run
             // later from the dialog after the fragment has been removed.
             if (clickCallback != null && isAdded()) {
                 clickCallback.onClickShareDoc();
             }
-        };
-
+        });
+    }
+
+    /**
+     * Runs the share action at once, or only after the user confirms when the meeting is being
+     * recorded with record type 1.
+     */
+    private void shareAfterRecordingConfirm(Runnable runnable) {
+        // Without an activity there is no context for the dialog and no host for the share flow.
+        if (getActivity() == null) {
+            return;
+        }
 
         DataEngine dataEngine = DataEngine.INSTANCE;
         // while recording with record type 1, ask for confirmation before sharing
@@ -276,9 +280,12 @@
     }
 
     public void onClickWhiteboardShare() {
-        if (null != this.clickCallback) {
-            this.clickCallback.onClickShareWhiteboard();
-        }
+        shareAfterRecordingConfirm(() -> {
+            // As for documents, the fragment may be gone by the time the dialog is confirmed.
+            if (clickCallback != null && isAdded()) {
+                clickCallback.onClickShareWhiteboard();
+            }
+        });
     }
 
 
